The transaction detail screen only reads times shaped exactly like 2024-05-01T10:00:00Z. A timestamp with fractional seconds, or with a numeric offset such as +07:00, fails to parse, and the time row keeps the layout's placeholder text. A missing time crashes the screen. The screen should accept ISO-8601 times with or without fractional seconds and with Z, a numeric offset or no offset (no offset means UTC), and show them in the device time zone as today. A non-empty value that still cannot be read should appear as it stands. An empty value should leave the row untouched.

Right now onCreate parses the transaction time inline with one SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The format's zone is set to UTC, and the result is formatted as "dd MMM yyyy - HH:mm" in the default zone. The Z sits in quotes, so it only matches a literal letter. Seconds have no fractional part, so anything after them other than that single Z breaks the match. The comments around the block already say this openly: fractional seconds throw ParseException, and on failure only the time view stays unset.

Backends commonly write ISO-8601 times with milliseconds or microseconds, and sometimes with an explicit offset instead of Z. Both shapes are valid and carry the same information, but this screen rejects them. The catch only logs the message, so the user sees whatever placeholder the layout defines in the time row. Nothing tells them the value was there and merely unreadable.

There is a sharper case. If getTransactionTime returns null, SimpleDateFormat.parse would throw a NullPointerException. That is not a ParseException, so it escapes the catch and takes down onCreate.

Three examples, all on a device set to UTC+7. "2024-05-01T10:00:00Z" gives "01 May 2024 - 17:00" today, and must keep giving exactly that. "2024-05-01T10:00:00.123Z" throws ParseException today and leaves the placeholder; it should give "01 May 2024 - 17:00". "2024-05-01T10:00:00+07:00" also fails today, because '+' is not the literal Z. That instant is 03:00 UTC, so it should show "01 May 2024 - 10:00".

The fix I would reach for first is to try several SimpleDateFormat patterns in turn, one with ".SSS" before the Z and so on. That does not hold up. SSS is a numeric field that reads every digit it is given. With microseconds, "00.123456Z" puts 123456 into the millisecond field. A lenient format rolls that over into two extra minutes; a strict one rejects it. Neither is right, and every extra precision or offset style would need its own pattern.

Instead I match the text once with a regular expression. It captures the date and time to whole seconds, skips an optional fractional part of any length, and captures an optional zone. The zone is either Z or a sign with two hour digits, an optional colon and two minute digits. From those pieces I build one canonical string: the seconds part plus an RFC 822 offset. Z or a missing zone becomes +0000, and a numeric offset keeps its digits with the colon removed. I parse that string with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". The unquoted Z takes the offset from the text, so the instant is right whatever zone the parser has. I still set the parser to UTC so nothing depends on the device default.

Dropping the fraction truncates to whole seconds. The screen only shows minutes, so nothing visible is lost. The parser is non-lenient, so a day like 2024-02-30 is rejected rather than rolled into March.

For reading I switch from Locale.getDefault() to Locale.US. The input is machine-written digits and separators, and parsing it should not depend on the device language. The display formatter keeps Locale.getDefault() and TimeZone.getDefault(), so month names and the shown zone behave as before. A well-formed timestamp that parsed before comes out identical.

Two outcomes remain when parsing fails. If the text is empty or null, I return before touching the view, so the placeholder stays. This removes the crash without inventing a value. If the text is present but unreadable, I log it through Commons.logError as the code already does, and put the raw string into the time view. A time in an unexpected shape is more useful to the user than a placeholder that suggests there is none. This is the one deliberate behaviour change for unreadable input, and the task asks for it.

I move the time handling out of onCreate into a private instance method that fills the view, plus two static helpers: one turns text into a Date, the other normalises the offset. onCreate becomes a single call at the spot where the try block used to be, so the order stays the same. The time row is still filled after the status colour and before the copy listener is set.

The regex, parse pattern, display pattern and UTC offset become constants at the top of the class, so the accepted shape is stated in one place. The new imports are java.util.regex.Matcher and Pattern, plus android.text.TextUtils for the empty check. ParseException, Date, Locale and TimeZone are still used by the helpers.

Several comments need updating. The class comment says the timestamp is parsed as UTC, which no longer covers the offset case or the fallback to raw text, so I rewrite that sentence. The comments inside the old block go with the block itself. Their substance moves into the javadoc of the new methods: the UTC+7 example, what counts as UTC, and what is left unset.

The part of the class comment that names the help button stays untouched. The copy-button comment below the call is still true, since the lambda reads the id at click time. The Robolectric test in the program builds this activity from an intent and keeps working. A plain Z timestamp formats as before, and nothing it calls changes signature.

A test should fix the zone, for example by setting TimeZone.setDefault to a UTC+7 zone. It should check that the plain Z form, a millisecond form and a microsecond form all show "01 May 2024 - 17:00". It should check that "+07:00" and "+0700" both show "01 May 2024 - 10:00", and that a value with no zone shows 17:00. It should check that "yesterday" appears verbatim in the time view. It should check that an empty or null time leaves the layout's default text and that the activity still reaches the resumed state.

@@ -3,7 +3,9 @@
  * transaction id. onCreate builds the presenter, binds the text views and fills them only when the
  * extra is present. The status text picks the status color and, for anything not complete or in
  * progress, reveals a help button that asks the presenter to open DANA. The timestamp is parsed as
- * UTC and shown in the device time zone. The copy icon passes the id to the presenter, and this
+ * ISO-8601 text, with optional fractional seconds and an optional offset (UTC when none is given),
+ * and shown in the device time zone; text that cannot be parsed is shown as it stands. The copy icon
+ * passes the id to the presenter, and this
  * class's copyToClipboard places text on the system clipboard. Fold status reports are ignored.
  */
 package com.dorbetec.rajaampat.view.activity;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,10 +40,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class TransactionDetailActivity extends BaseActivity implements TransactionDetailViewCallback, SpayFoldAbleCallback {
+
+    /**
+     * Accepted transaction time text: date and time to whole seconds, optional fractional seconds of
+     * any length, then an optional "Z" or numeric offset such as +07:00 or +0700.
+     */
+    private static final Pattern TRANSACTION_TIME_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
+    /** Parse format for the normalised text: whole seconds followed by an RFC 822 offset. */
+    private static final String TRANSACTION_TIME_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String TRANSACTION_TIME_DISPLAY_FORMAT = "dd MMM yyyy - HH:mm";
+    private static final String UTC_OFFSET = "+0000";
 
     /**
      * Set only when the intent carries the extra; otherwise it stays null and no view is filled or
@@ -106,30 +122,31 @@
                 danaHelpButton.setOnClickListener(view -> transactionDetailPresenter.openDana());
             }
 
-            try {
-                // The 'Z' is a quoted literal and seconds have no fraction, so a timestamp with
-                // fractional seconds before the Z fails to match and throws ParseException.
-                SimpleDateFormat transactionTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                // Since the Z is read only as a literal, no offset comes from the text; this zone
-                // makes the parsed time count as UTC.
-                transactionTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = transactionTimeFormat.parse(transactionVM.getTransactionTime());
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault());
-                // Output uses the device zone; for example, 10:00 UTC is shown as 17:00 on a
-                // device set to UTC+7.
-                formatter.setTimeZone(TimeZone.getDefault());
-                String formattedDate = formatter.format(date);
-
-                transactionTime.setText(formattedDate);
-            } catch (ParseException e) {
-                // Only the time view is left unset on failure; all other fields were filled before
-                // the try.
-                Commons.logError(e.getMessage());
-            }
+            bindTransactionTime(transactionVM.getTransactionTime());
 
             // The lambda reads the id from transactionVM when the icon is clicked, not when the
             // listener is set.
             this.copyButton.setOnClickListener(btn -> transactionDetailPresenter.copyToClipboard(transactionVM.getTransactionId()));
+        }
+    }
+
+    /**
+     * Fills the time view from the raw transaction time. A readable time is shown in the device
+     * zone; for example, 10:00 UTC is shown as 17:00 on a device set to UTC+7. Text that cannot be
+     * read is shown as it stands, and an empty or missing value leaves the layout's default text.
+     */
+    private void bindTransactionTime(String rawTransactionTime) {
+        if (TextUtils.isEmpty(rawTransactionTime)) {
+            return;
+        }
+        try {
+            Date date = parseTransactionTime(rawTransactionTime);
+            SimpleDateFormat formatter = new SimpleDateFormat(TRANSACTION_TIME_DISPLAY_FORMAT, Locale.getDefault());
+            formatter.setTimeZone(TimeZone.getDefault());
+            transactionTime.setText(formatter.format(date));
+        } catch (ParseException e) {
+            Commons.logError(e.getMessage());
+            transactionTime.setText(rawTransactionTime);
         }
     }
 
@@ -145,4 +162,31 @@
     public void onIsFoldAble(SpayFoldDeviceManager.FoldStatus status) {
 
     }
+
+    /**
+     * Reads an ISO-8601 transaction time. Fractional seconds are dropped, "Z" or a missing offset
+     * counts as UTC, and a numeric offset such as +07:00 is applied as given.
+     *
+     * @throws ParseException when the text does not have that shape or names an impossible date
+     */
+    private static Date parseTransactionTime(String rawTransactionTime) throws ParseException {
+        Matcher matcher = TRANSACTION_TIME_PATTERN.matcher(rawTransactionTime.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable transaction time: \"" + rawTransactionTime + "\"", 0);
+        }
+        String normalised = matcher.group(1) + toRfc822Offset(matcher.group(2));
+        // Machine-written digits and separators are read with a fixed locale; only the displayed
+        // text follows the device locale.
+        SimpleDateFormat parser = new SimpleDateFormat(TRANSACTION_TIME_PARSE_FORMAT, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        return parser.parse(normalised);
+    }
+
+    private static String toRfc822Offset(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return UTC_OFFSET;
+        }
+        return offset.replace(":", "");
+    }
 }
